When a check-update request is refused because the minimum interval has not passed, the caller of `isAllowRequestWithLimit` only learns `false`. The interval is drawn at random and held privately, so the caller cannot work out when a request would be accepted and can only poll or give up.

Let callers ask how many milliseconds are left until the interval check will pass, with 0 meaning that a request may go out now. The answer must always agree with `isAllowRequestWithLimit`, whose own results stay as they are. The random send delay is not part of this figure.

`isAllowRequestWithLimit` takes the current time, subtracts `lastCheckUpdateTime`, and returns `true` once that difference reaches `intervalTimeParams.intervalRandom`. Otherwise it returns `false`. At the moment of refusal the method holds everything needed to say how long the caller should wait, but it throws that away and hands back only a Boolean.

A caller cannot rebuild the figure by itself. `lastCheckUpdateTime` is private, and the comment beside the comparison says that `intervalRandom` is drawn only when the parameters are parsed. Even a caller that knows the configured parameter string would therefore know only the possible range, not the value in force. The class has to do the subtraction, so I want a public method, `getRemainingInterval`, that returns the milliseconds left, or 0 when the interval has already passed.

The main risk is two answers that drift apart: one method says a request is refused while the other says nothing is left to wait. To prevent that, I move the comparison into `getRemainingInterval` and let `isAllowRequestWithLimit` return `true` exactly when the result is 0. The `>=` comparison keeps its direction and its operands, so the Boolean results do not change. When the comparison fails, the elapsed time is strictly below the interval, so for any realistic interval the difference is at least 1 and cannot be mistaken for 0.

Take an `intervalRandom` of 86,400,000 ms and a last check 3,600,000 ms ago. Today `isAllowRequestWithLimit` returns `false`, and that is all the caller gets. With the new method the Boolean is still `false`, and the caller can also read 82,800,000 ms and schedule its next attempt for then. If exactly 86,400,000 ms have passed, the present comparison already returns `true`, because it includes equality. In that case the new method returns 0 and the Boolean stays `true`.

A device clock that has been set back needs a decision. If `lastCheckUpdateTime` lies 7,200,000 ms in the future, the elapsed time is negative, and the present code refuses until the clock has caught up and the full interval has passed. With the same 86,400,000 ms interval the new method returns 93,600,000 ms, which is more than the interval itself. I considered capping the result at the interval, but a caller that waited that long would then be refused again. Treating a future timestamp as expired would change when requests are allowed, and that is a separate decision. So I return the true figure and explain it in a comment. An interval of 0 needs no special case: any elapsed time that is not negative gives 0.

I also considered changing the return type of `isAllowRequestWithLimit`, or having it return a wait time directly. Either would break whoever uses the Boolean today, so a separate method is the compatible choice. I leave the random send delay out of the figure as well. `getDiscreteTime` is a separate step with its own comparison against the elapsed time, and mixing a fresh random number into the remaining time would make two successive readings disagree for no good reason. The new method's documentation says that this delay is excluded.

Two comments have to follow. The one on `lastCheckUpdateTime` says that both time checks subtract it from `System.currentTimeMillis()`, which is no longer exact once `isAllowRequestWithLimit` gets its answer from the new method. The summary at the top should also mention the new query. In `isAllowRequestWithLimit` I keep the local `checkDisEscapeTime`, because the log call after the check probably still reports the interval, and I see no reason to alter that output.

A test should set a known interval and last check time, then assert that the remaining time is positive and no larger than the expected difference while the Boolean is `false`. It should also assert 0 together with `true` once the interval has passed, and a result above the interval for a last check time in the future. Since the method reads the system clock, the assertions need a small tolerance rather than exact equality.

@@ -5,7 +5,8 @@
  * in-memory values and persist them. analyzeParams converts the string to milliseconds, and
  * updateIntervalTimeParams builds a fresh IntervalTimeParams from the result.
  * enableRandomTimeRequest, isAllowRequestWithLimit and getDiscreteTime then compare those values
- * with the time elapsed since lastCheckUpdateTime.
+ * with the time elapsed since lastCheckUpdateTime. getRemainingInterval reports how much of the
+ * minimum request interval is still left, so that a refused caller knows when to ask again.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -21,8 +22,8 @@
 
     private val logger: pv4 = cloudConfigCtrl.logger
     /**
-     * Epoch milliseconds of the last check; both time checks subtract it from
-     * System.currentTimeMillis().
+     * Epoch milliseconds of the last check; getRemainingInterval and getDiscreteTime subtract it
+     * from System.currentTimeMillis(), and isAllowRequestWithLimit relies on the former.
      */
     private var lastCheckUpdateTime: Long = 0
     /**
@@ -174,15 +175,12 @@
      * 条件：网络请求按配置间隔时间发起
      */
     fun isAllowRequestWithLimit(): Boolean {
-        val curTime = System.currentTimeMillis()
-
-        // Fixed until the parameters are parsed again, because intervalRandom is drawn only at
-        // parse time.
+        // Shares its comparison with getRemainingInterval, so the two can never disagree.
+        if (getRemainingInterval() == 0L) {
+            return true
+        }
+
         val checkDisEscapeTime = intervalTimeParams.intervalRandom
-
-        if (curTime - lastCheckUpdateTime >= checkDisEscapeTime) {
-            return true
-        }
 
         logger.b(
             TAG_DELAY,
@@ -190,6 +188,26 @@
         )
 
         return false
+    }
+
+    /**
+     * 距离下一次允许发起检查更新请求的剩余时间, 可用于请求被拒绝后安排重试
+     * 不包含 getDiscreteTime 的随机延迟时间
+     * @return Long 剩余时间(毫秒), 已满足间隔时间时返回 0
+     */
+    fun getRemainingInterval(): Long {
+        // Fixed until the parameters are parsed again, because intervalRandom is drawn only at
+        // parse time.
+        val checkDisEscapeTime = intervalTimeParams.intervalRandom
+        val elapsedTime = System.currentTimeMillis() - lastCheckUpdateTime
+
+        if (elapsedTime >= checkDisEscapeTime) {
+            return 0L
+        }
+
+        // A last check time ahead of the current clock makes elapsedTime negative. The result then
+        // exceeds the interval itself, which is how long isAllowRequestWithLimit really refuses.
+        return checkDisEscapeTime - elapsedTime
     }
 
     /**
